isNewerVersion gives wrong answers once a version number in an application identifier grows past five digits. With a build of 100000, version 8.1.2 counts as newer than 8.1.3, while getUpdateType2 correctly calls the step to 8.1.3 a patch update. A user could miss an update or be offered an older version. Both checks should order identifiers by major, minor, patch and build as plain numbers and never contradict each other, with one shared reading of the identifier behind them. Results for identifiers with shorter numbers, and the values encodeVersion returns, must stay as they are.

The two checks answer nearly the same question in different ways. isNewerVersion pulls four integers out of each identifier, hands them to encodeVersion and compares the two long values. getUpdateType2 pulls out the same four integers with the same regular expression and tokenizer, but then walks an if chain over major, minor, patch and build. The reading is duplicated word for word, the comparison is not, and that is where they drift apart.

The cause sits in encodeVersion. It formats each part with the pattern 00000 and parses the joined digits as one long. That pattern sets a minimum width and no maximum, so a six-digit part simply takes six places and pushes everything before it one place to the left. The comment there already admits that ordering holds only while each part fits in five digits. The comparison in isNewerVersion relies on that ordering without checking the condition.

A concrete pair shows it. For abc-8.1.2_100000 the joined digits parse to 80000100002100000, and for abc-8.1.3_5 they parse to 8000010000300005. The first value has 17 digits and the second 16, so isNewerVersion says the 8.1.2 build is newer than 8.1.3, and asked the other way round it says false. Both answers are wrong. The if chain, going from the first identifier to the second, finds equal major and minor numbers and a greater patch, and returns UPDATE_PATCH.

There is a second way to fail. With a year as the major number, abc-2024.1.2_100001 joins to a 20-digit number that begins with 2024, which is beyond what a long can hold. Long.parseLong throws, the surrounding catch takes over, and the comparison yields false. So the build ending in 100001 is not newer than the one ending in 100000, although it plainly is. Here the problem is no longer a shifted digit but a value that cannot exist at all.

I want the comparison to work on the four numbers themselves. Versions are ordered by the first number that differs, and nothing after it matters. That rule needs no padding, no widths and no packing into a single value. It is also exactly what the if chain in getUpdateType2 spells out by hand, so one small search for the first differing position can serve both methods: one asks whether the first identifier is greater there, the other whether the second one is.

The obvious smaller repair is to widen the padding in encodeVersion. I reject it for two reasons. The method is public, and its results would change for an ordinary input such as 8, 1, 2 and 500, which is a risk if anything outside compares or keeps those values. It also does not solve the problem: four parts of five digits already take up twenty places, more than a long can fill freely, so wider fields would overflow sooner. The method keeps its behaviour, and its description gains a warning about longer parts and a pointer to isNewerVersion.

Another option is to let isNewerVersion call getUpdateType2 with the arguments swapped and test for a result other than -1. It would give the right answers, but it makes a plain yes-or-no question depend on the classification of update kinds, and the reader has to think through the swap. Sharing the two steps underneath, reading the numbers and finding the difference, keeps each public method readable on its own terms and still removes the duplication.

The reading step moves into parseVersionNumbers, which uses the same regular expression and the same delimiters and returns an array in the order major, minor, patch, build. The search moves into findFirstDifference, which returns the position of the first unequal pair, or -1 when all four are equal. Both are private, because they only make sense together with the way the two checks treat failures, and I see no reason to offer them as an interface.

For the update kind I need to get from a position to one of the existing constants. The constants happen to be 1 to 4, so position plus one would work, but that hides a dependency on their values. An array, UPDATE_TYPES, listing the four constants in comparison order states the relation openly. The constants themselves keep their names and values; the update dialogs and the status tab of the program compare against them directly, so they must not move.

With the new rule the first example reads as 8, 1, 2, 100000 against 8, 1, 3, 5. The first difference is at position 2, where 2 is not greater than 3, so isNewerVersion returns false, and true with the arguments reversed. getUpdateType2 takes the entry at position 2 and returns UPDATE_PATCH as before. In the example with 2024 the difference is at position 3, where 100001 is greater than 100000, so the answer becomes true.

Failure handling must not change by accident. An identifier that does not end in major.minor.patch_build has no complete set of numbers to read, so parseVersionNumbers lets the resulting runtime exception escape instead of inventing zeros. Both callers run it inside their existing try blocks, so the comment above the comparison, which says that anything else fails to parse and gives false, remains true. A number too large for Integer.parseInt still fails in the same place; I leave that limit alone.

Equal identifiers deserve a look because -1 now appears in two roles. findFirstDifference returns -1 for no difference, and both callers test position >= 0 before they index the arrays, so equal versions give false in one and -1 in the other. For an older second identifier the position is valid but the number there is smaller, so getUpdateType2 again yields -1. This matches the old if chain, where every case without a greater field ended in the last else.

For numbers of up to five digits nothing visible shifts as long as the encoded value fits in a long. Comparing padded fields of equal width is the same as comparing the fields in order, so the old and new rules agree wherever the encoded value fits in a long. The results that do change belong to isNewerVersion alone, for a part of six or more digits or a major number so large that encoding fails. A caller will notice those, and they are the point of the work. Whether other code calls encodeVersion still has to be checked, but its values are untouched.

Tests should pin both examples in both directions, plus one ordinary pair for each of the four update kinds, an equal pair and an identifier without a build number. The most useful check is the agreement between the methods: for any two identifiers, isNewerVersion on a and b should be true exactly when getUpdateType2 on b and a is not -1. Running that over a small table that mixes short and six-digit builds would catch any future split. A fixed value for encodeVersion, such as 8000010000200500 for 8, 1, 2 and 500, guards the part that has to stand still.

@@ -39,6 +39,11 @@
      * Identifier: Update is regarding a fix of the application.
      */
     public static final int UPDATE_BUILD = 4;
+
+    /**
+     * Update types in the order in which the version numbers of an identifier are compared.
+     */
+    private static final int[] UPDATE_TYPES = { UPDATE_MAJOR, UPDATE_MINOR, UPDATE_PATCH, UPDATE_BUILD };
     
     /**
      * Application build properties.
@@ -478,7 +483,8 @@
     
     /**
      * Checks if the first specified identifier represents a newer application version than the
-     * second identifier does.
+     * second identifier does. The numbers are compared in the order major, minor, patch, build,
+     * and the first one that differs decides.
      * @param idVersion1 Application identifier including the build information.
      * @param idVersion2 Application identifier including the build information.
      * @return True if version 1 is newer than version 2, else false.
@@ -501,23 +507,10 @@
         	}
             // The version must end the identifier in the form major.minor.patch_build; anything
             // else fails to parse and gives false.
-            String regexVer = "([0-9]+[\\.][0-9]+[\\.][0-9]+_[0-9]+$)";
-            String ver1 = StringUtils2.extractFirstMatch(idVersion1, regexVer);
-            String ver2 = StringUtils2.extractFirstMatch(idVersion2, regexVer);
-            StringTokenizer st = new StringTokenizer(ver1, "._");
-            int major1 = Integer.parseInt(st.nextToken());
-            int minor1 = Integer.parseInt(st.nextToken());
-            int patch1 = Integer.parseInt(st.nextToken());
-            int build1 = Integer.parseInt(st.nextToken());
-            st = new StringTokenizer(ver2, "._");
-            int major2 = Integer.parseInt(st.nextToken());
-            int minor2 = Integer.parseInt(st.nextToken());
-            int patch2 = Integer.parseInt(st.nextToken());
-            int build2 = Integer.parseInt(st.nextToken());
-            // Comparing encoded values orders versions by major first, then minor, patch and
-            // build.
-            return (ApplicationInfo.encodeVersion(major1, minor1, patch1, build1) > 
-                ApplicationInfo.encodeVersion(major2, minor2, patch2, build2));
+            int[] numbers1 = ApplicationInfo.parseVersionNumbers(idVersion1);
+            int[] numbers2 = ApplicationInfo.parseVersionNumbers(idVersion2);
+            int position = ApplicationInfo.findFirstDifference(numbers1, numbers2);
+            return (position >= 0 && numbers1[position] > numbers2[position]);
         }
         catch (Exception e)
         {
@@ -527,6 +520,8 @@
     
     /**
      * Translates a version into a single long value, each part padded to five digits.
+     * Values do not keep the version order if a part has more than five digits; use
+     * isNewerVersion to compare application identifiers.
      * @param major Major.
      * @param minor Minor.
      * @param patch Patch.
@@ -539,6 +534,43 @@
         // Example: 8, 1, 2, 500 gives "00008000010000200500", which is 8000010000200500. Ordering
         // holds only while each part fits in five digits.
         return Long.parseLong(formatter.format(major) + formatter.format(minor) + formatter.format(patch) + formatter.format(build));
+    }
+    
+    /**
+     * Reads the version numbers at the end of an application identifier. An identifier that does
+     * not end in the form major.minor.patch_build causes a runtime exception, which isNewerVersion
+     * and getUpdateType2 turn into their negative result.
+     * @param id Application identifier including the build information.
+     * @return Major, minor, patch and build number, in this order.
+     */
+    private static int[] parseVersionNumbers(final String id)
+    {
+        String version = StringUtils2.extractFirstMatch(id, "([0-9]+[\\.][0-9]+[\\.][0-9]+_[0-9]+$)");
+        StringTokenizer st = new StringTokenizer(version, "._");
+        int[] numbers = new int[UPDATE_TYPES.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = Integer.parseInt(st.nextToken());
+        }
+        return numbers;
+    }
+    
+    /**
+     * Finds the first position at which two versions differ.
+     * @param numbers1 Version numbers as returned by parseVersionNumbers.
+     * @param numbers2 Version numbers as returned by parseVersionNumbers.
+     * @return Position, or -1 if both versions are equal.
+     */
+    private static int findFirstDifference(final int[] numbers1, final int[] numbers2)
+    {
+        for (int i = 0; i < numbers1.length; i++)
+        {
+            if (numbers1[i] != numbers2[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -563,41 +595,12 @@
         	{
         		return (-1);
         	}
-            String regexVer = "([0-9]+[\\.][0-9]+[\\.][0-9]+_[0-9]+$)";
-            String ver1 = StringUtils2.extractFirstMatch(idVersion1, regexVer);
-            String ver2 = StringUtils2.extractFirstMatch(idVersion2, regexVer);
-            StringTokenizer st = new StringTokenizer(ver1, "._");
-            int major1 = Integer.parseInt(st.nextToken());
-            int minor1 = Integer.parseInt(st.nextToken());
-            int patch1 = Integer.parseInt(st.nextToken());
-            int build1 = Integer.parseInt(st.nextToken());
-            st = new StringTokenizer(ver2, "._");
-            int major2 = Integer.parseInt(st.nextToken());
-            int minor2 = Integer.parseInt(st.nextToken());
-            int patch2 = Integer.parseInt(st.nextToken());
-            int build2 = Integer.parseInt(st.nextToken());
+            int[] numbers1 = ApplicationInfo.parseVersionNumbers(idVersion1);
+            int[] numbers2 = ApplicationInfo.parseVersionNumbers(idVersion2);
+            int position = ApplicationInfo.findFirstDifference(numbers1, numbers2);
             // Reports the first field, in order major, minor, patch, build, where the ids differ,
             // if the second id is greater there. Equal or older ids give -1.
-            if (major2 > major1)
-            {
-                return UPDATE_MAJOR;
-            }
-            else if (major2 == major1 && minor2 > minor1)
-            {
-                return UPDATE_MINOR;
-            }
-            else if (major2 == major1 && minor2 == minor1 && patch2 > patch1)
-            {
-                return UPDATE_PATCH;
-            }
-            else if (major2 == major1 && minor2 == minor1 && patch2 == patch1 && build2 > build1)
-            {
-                return UPDATE_BUILD;
-            }
-            else
-            {
-                return -1;
-            }
+            return (position >= 0 && numbers2[position] > numbers1[position] ? UPDATE_TYPES[position] : -1);
         }
         catch (Exception e)
         {
